The manual user tracking switch is all-or-nothing. Turning it off disables tracking for both the Audience and the AdOcean component, and turning it on enables both. An app that does not use a CMP cannot allow audience measurement while refusing ad-related tracking, or the other way round. It can only do that by handing control to a CMP, which it may not have.

Apps need a way to set and read the manual setting for each component on its own. This must follow the same rules as the existing switch: it is stored while a CMP is in use and applied once the CMP is switched off. The existing switch keeps setting both components at once.

Right now the manual side of this class has a single input, setUserTrackingEnabled(boolean). It picks between two prebuilt sets, userTrackingAllowedStrategySet() and userTrackingNotAllowedStrategySet(). Both come from newStrategySet(UserTrackingMode), whose comment says it plainly: both components get the same tracking mode. The chosen set is stored in manualStrategySet. It is pushed through updateStrategySet only when isUsingCmp is false. Otherwise it waits until useCmp(false) reapplies it.

The effective set the class manages is already per-component. updateStrategySet logs the Audience mode and the AdOcean mode separately. The getters hand out getAudienceUserTrackingStrategy() and getAdOceanUserTrackingStrategy() independently, and a CMP can report a set in which the two differ. So the mixed state is one the rest of the SDK already handles. What is missing is a manual way to reach it. An app without a CMP that wants Audience allowed and AdOcean not allowed has no path to that state today.

I want two setters, setAudienceUserTrackingEnabled(boolean) and setAdOceanUserTrackingEnabled(boolean), and two matching getters. Each setter builds a new manual set. It takes the mode for its own component from the argument and copies the other component's mode from the current manualStrategySet. The result then goes through the same store-and-maybe-apply step the existing switch uses. The getters read the mode of one component out of manualStrategySet, the same way isUserTrackingEnabled reads the manual set rather than the effective one. The existing comment there, "Reports the manual setting, not the effective set, even while the CMP is in use", applies equally to the new getters. I say so in their javadoc.

The store-and-maybe-apply step currently lives inline in setUserTrackingEnabled. With three setters needing it, I pull it into a private applyManualStrategySet(UserTrackingStrategySet). It assigns manualStrategySet and calls updateStrategySet(manualStrategySet) unless isUsingCmp is set. The comment about the manual choice only being stored while the CMP is in use moves with it. setUserTrackingEnabled then just picks the allowed or not-allowed set and hands it over. Its behaviour for every call is exactly what it is now.

For building mixed sets, newStrategySet gains a two-argument form taking an Audience mode and an AdOcean mode. The one-argument form stays, because userTrackingAllowedStrategySet and userTrackingNotAllowedStrategySet use it. It simply delegates with the same mode twice, so its comment stays true. I also add a small toUserTrackingMode(boolean) mapping true to ALLOWED and false to NOT_ALLOWED, which the per-component setters need. I add an isAllowed(UserTrackingStrategy) check for the getters. That check compares getUserTrackingMode() against UserTrackingMode.ALLOWED using equals. This way I do not depend on whether the mode type is an enum, though it probably is.

I considered a different shape: keep two booleans for the manual state and rebuild the set from them. That duplicates state already held in manualStrategySet and invites the two to drift apart. Reading the other component's mode from the stored set keeps manualStrategySet as the single source of truth. It also means useCmp(false) needs no change in code. It already calls updateStrategySet(manualStrategySet), and that set now simply may be mixed. Only its javadoc needs to say that per-component settings are among what gets reapplied.

Another option is a single setter taking two booleans. It is less convenient for the common case of flipping one component. It also forces the caller to know and repeat the other component's state. Separate setters that leave the other component alone match how an app settings screen would typically be wired.

Here is a worked example. With no CMP in use, a caller invokes setUserTrackingEnabled(true) and then wants AdOcean off. Today the only option is setUserTrackingEnabled(false), which produces Audience NOT_ALLOWED and AdOcean NOT_ALLOWED, so audience measurement is lost too. With the new setter, setAdOceanUserTrackingEnabled(false) copies ALLOWED for Audience from the manual set and uses NOT_ALLOWED for AdOcean. applyManualStrategySet stores that set, and since isUsingCmp is false, updateStrategySet runs. The log line then probably reads "User tracking: Audience: ALLOWED AdOcean: NOT_ALLOWED". Listeners such as the user-agent helper get the old all-allowed set and the new mixed one, provided the two are unequal by equals, which they should be given differing modes.

Second example, with the CMP on. useCmp(true) has been called and the CMP reports its own set. The app calls setAudienceUserTrackingEnabled(false). manualStrategySet becomes Audience NOT_ALLOWED with AdOcean unchanged, but nothing is applied and no listener fires. isAudienceUserTrackingEnabled() already returns false because it reads the manual set. When the app later calls useCmp(false), observation stops and that mixed manual set becomes effective. This is the same deferral the all-or-nothing switch has.

The interaction between the old switch and the new ones needs to be explicit. setUserTrackingEnabled overwrites both modes, so any earlier per-component choice is replaced. I add that to its javadoc so nobody expects a per-component setting to survive a global call. Conversely, per-component calls after a global call start from whatever the global call produced.

isUserTrackingEnabled() stays as it is: it returns manualStrategySet.isUserTrackingAllowed(). For uniform sets its answer is unchanged. For a mixed manual set its answer depends on how the strategy set combines the two components, which I still have to check. Rather than guess and rewrite it, I leave it alone and point readers to the per-component getters when they need an exact answer for one component. No caller that only uses the global switch can ever produce a mixed manual set, so its results for existing callers do not move.

Concurrency follows the existing pattern. manualStrategySet is a plain field written from the caller's thread and read in useCmp and the getters, just as today. The per-component setters add a read-modify-write of that field. Two threads flipping different components at the same moment could therefore lose one change. The manual setting is configuration the app sets from one place. The existing switch is not synchronized either. Adding a lock here would have to be ordered carefully against strategySetLock, because listeners run while that lock is held and could call back into a setter. So I keep the setters unsynchronized, consistent with setUserTrackingEnabled. The effective set itself is still swapped under strategySetLock inside updateStrategySet, so getters and waiters still never see a partial set.

Tests should pin down several things. After setUserTrackingEnabled(true) and setAdOceanUserTrackingEnabled(false) with no CMP, the Audience strategy mode is ALLOWED, the AdOcean mode is NOT_ALLOWED, and a listener is called exactly once for the second call. Calling the same per-component setter twice with the same value must not notify again. While the CMP is in use, a per-component call must change the per-component getter but not the effective strategies, and useCmp(false) must then apply it. A global setUserTrackingEnabled after a per-component call must reset both components. Finally, the field comment on manualStrategySet and the class javadoc should mention that the manual setting can now differ between components, so the documentation matches the code.

@@ -22,6 +22,10 @@
  * Holds the current strategy set, taken either from the manual setting or from the CMP. It
  * notifies listeners of changes and lets callers block until every strategy in the set is
  * established.
+ *
+ * <p/>
+ * The manual setting can cover both components at once, or the Audience and AdOcean components
+ * separately.
  */
 public class UserTrackingManager {
 
@@ -29,7 +33,8 @@
 
     private final CmpManager cmpManager;
     /**
-     * Tracking is allowed by default, and the effective set starts as this same manual set.
+     * Tracking is allowed by default, and the effective set starts as this same manual set. It holds
+     * a mode for each component; the per-component setters change one mode and keep the other.
      */
     private UserTrackingStrategySet manualStrategySet = userTrackingAllowedStrategySet();
     /**
@@ -57,18 +62,18 @@
      * Enabling/disabling user tracking will affect all SDK-managed user tracking mechanisms.
      * The manual setting is applied only while CMP is not used.
      *
+     * <p/>
+     * This replaces any per-component setting made with
+     * {@link #setAudienceUserTrackingEnabled(boolean)} or
+     * {@link #setAdOceanUserTrackingEnabled(boolean)}.
+     *
      * @param enabled boolean indicating whether the SDK should collect user tracking data.
      */
     public void setUserTrackingEnabled(boolean enabled) {
         if (enabled) {
-            manualStrategySet = userTrackingAllowedStrategySet();
+            applyManualStrategySet(userTrackingAllowedStrategySet());
         } else {
-            manualStrategySet = userTrackingNotAllowedStrategySet();
-        }
-        // While the CMP is in use the manual choice is only stored. useCmp(false) applies it
-        // later.
-        if (!isUsingCmp) {
-            updateStrategySet(manualStrategySet);
+            applyManualStrategySet(userTrackingNotAllowedStrategySet());
         }
     }
 
@@ -86,11 +91,74 @@
     }
 
     /**
+     * Controls SDK user tracking for the Audience component only.
+     *
+     * <p/>
+     * The AdOcean component keeps its current manual setting. Like
+     * {@link #setUserTrackingEnabled(boolean)}, the manual setting is applied only while CMP is
+     * not used.
+     *
+     * @param enabled boolean indicating whether the Audience component should collect user
+     *                tracking data.
+     */
+    public void setAudienceUserTrackingEnabled(boolean enabled) {
+        applyManualStrategySet(newStrategySet(
+                toUserTrackingMode(enabled),
+                manualStrategySet.getAdOceanUserTrackingStrategy().getUserTrackingMode()));
+    }
+
+    /**
+     * Returns the manual user tracking setting of the Audience component.
+     *
+     * <p/>
+     * Like {@link #isUserTrackingEnabled()}, this reports the manual setting, not the effective
+     * one, even while the CMP is in use.
+     *
+     * @return a boolean indicating whether Audience user tracking is enabled from the SDK
+     * perspective.
+     */
+    public boolean isAudienceUserTrackingEnabled() {
+        return isAllowed(manualStrategySet.getAudienceUserTrackingStrategy());
+    }
+
+    /**
+     * Controls SDK user tracking for the AdOcean component only.
+     *
+     * <p/>
+     * The Audience component keeps its current manual setting. Like
+     * {@link #setUserTrackingEnabled(boolean)}, the manual setting is applied only while CMP is
+     * not used.
+     *
+     * @param enabled boolean indicating whether the AdOcean component should collect user
+     *                tracking data.
+     */
+    public void setAdOceanUserTrackingEnabled(boolean enabled) {
+        applyManualStrategySet(newStrategySet(
+                manualStrategySet.getAudienceUserTrackingStrategy().getUserTrackingMode(),
+                toUserTrackingMode(enabled)));
+    }
+
+    /**
+     * Returns the manual user tracking setting of the AdOcean component.
+     *
+     * <p/>
+     * Like {@link #isUserTrackingEnabled()}, this reports the manual setting, not the effective
+     * one, even while the CMP is in use.
+     *
+     * @return a boolean indicating whether AdOcean user tracking is enabled from the SDK
+     * perspective.
+     */
+    public boolean isAdOceanUserTrackingEnabled() {
+        return isAllowed(manualStrategySet.getAdOceanUserTrackingStrategy());
+    }
+
+    /**
      * Controls whether the CMP capability will be used for user tracking consent management.
      *
      * <p/>
      * When enabled, the SDK follows strategy sets reported by the CMP (Consent Management Provider).
-     * When disabled, the manual user tracking setting is applied again.
+     * When disabled, the manual user tracking setting, including any per-component setting, is
+     * applied again.
      */
     public void useCmp(boolean isUsingCmp) {
         // Repeated calls with the same value do nothing, so the CMP observer is never started
@@ -288,6 +356,23 @@
         return getAudienceUserTrackingStrategy();
     }
 
+    private void applyManualStrategySet(UserTrackingStrategySet newManualStrategySet) {
+        manualStrategySet = newManualStrategySet;
+        // While the CMP is in use the manual choice is only stored. useCmp(false) applies it
+        // later.
+        if (!isUsingCmp) {
+            updateStrategySet(manualStrategySet);
+        }
+    }
+
+    private static UserTrackingMode toUserTrackingMode(boolean enabled) {
+        return enabled ? UserTrackingMode.ALLOWED : UserTrackingMode.NOT_ALLOWED;
+    }
+
+    private static boolean isAllowed(UserTrackingStrategy strategy) {
+        return UserTrackingMode.ALLOWED.equals(strategy.getUserTrackingMode());
+    }
+
     private UserTrackingStrategySet userTrackingAllowedStrategySet() {
         return newStrategySet(UserTrackingMode.ALLOWED);
     }
@@ -300,9 +385,16 @@
      * Both components get the same tracking mode.
      */
     private UserTrackingStrategySet newStrategySet(UserTrackingMode userTrackingMode) {
+        return newStrategySet(userTrackingMode, userTrackingMode);
+    }
+
+    /**
+     * Each component gets its own tracking mode.
+     */
+    private UserTrackingStrategySet newStrategySet(UserTrackingMode audienceUserTrackingMode, UserTrackingMode adOceanUserTrackingMode) {
         return new UserTrackingStrategySet(
-                new AudienceUserTrackingStrategy(userTrackingMode),
-                new AdOceanUserTrackingStrategy(userTrackingMode));
+                new AudienceUserTrackingStrategy(audienceUserTrackingMode),
+                new AdOceanUserTrackingStrategy(adOceanUserTrackingMode));
     }
 
     public interface OnUserTrackingStrategySetChangedListener {
